The host activity shows its queued placements one after another, but the chain only moves on when content is dismissed. If a placement fails before its content appears, the error is logged and every tag behind it is silently never shown. One unavailable placement should not cost the user the rest. A placement that fails to open should be recorded in the log as `content skipped: <tag>`, after the error line, and the next one should follow. Each placement must hand over only once, placements must still never overlap, and none may start after the host is destroyed. The log of a run without errors stays as it is.

The chain lives in two members today. `showNextPlacement` takes a tag from `placementTags` and passes it to `showContentForPlacement` with the shared `contentCallback`, and that callback calls `showNextPlacement` again from its dismissed method. The error callback passed alongside it only appends a line with `it.code` and `it.description`. A placement that fails before opening has nothing to dismiss, so nothing calls `showNextPlacement` again and the chain ends there.

The queue holds "survey-wall" and "quick-dialog". Suppose the wall fails with code 12 and description "No content". Under the present lines the log gains "error: 12 No content" and then nothing more from the chain, while "quick-dialog" stays in `placementTags` forever. With the new behaviour the log gains "error: 12 No content", then "content skipped: survey-wall", and the dialog is requested. If it opens, "content shown: quick-dialog" follows. The extra line is worth having because the error line does not say which placement it belongs to.

The shortest fix would be to call `showNextPlacement` directly from the error callback, but that is wrong in one important case. An error can conceivably arrive while the content is already on screen. Advancing at that point would request the dialog on top of the wall, and the wall's later dismissal would then advance the chain a second time. The header comment promises that placements never overlap, so the error path has to know whether content was shown, and the handover has to happen at most once per placement.

That state belongs to a single placement, so I replace the shared callback object with a small inner class, `PlacementTurn`, and create one instance per call. It remembers whether its content was shown and whether its turn is over. The alternative is to keep one callback object plus activity fields for the current tag, and to compare that tag with the `placementTag` each callback receives. That would make the chain depend on the SDK echoing the tag back exactly, and the fields would need resetting between placements. With an instance per call, a late callback from the first placement can only touch the first placement's state.

The rules are then short. A dismissal logs its line as before and ends the turn. A failure is ignored by the chain if content was shown or the turn is already over; otherwise it logs the skipped line and ends the turn. Ending the turn does nothing the second time. If the wall is shown, then reports an error, then is dismissed, the log reads shown, error, dismissed, and the dialog is requested once, after the dismissal. A repeated dismissal still writes its line, as it does now, but no longer pulls another tag from the queue.

The SDK might call the error callback synchronously from inside `showContentForPlacement`. The turn is created before the call and the tag has already left the queue, so a nested `showNextPlacement` simply takes the next tag. If both placements fail, the second failure finds an empty queue and `showNextPlacement` returns as it does today. The nesting can go no deeper than the number of queued tags. I do not retry a failed tag, because nothing here says which errors are temporary, and a retry could loop.

Destruction needs attention too, because failures now advance the chain. `onDestroy` calls `quitAndCleanup`, and shutting down while a placement is loading or open could well produce a last error or dismissal. With tags still queued, that would request a new placement from an SDK that is closing. Clearing `placementTags` before the cleanup removes that possibility, since every route to a new placement goes through the queue. In the run that the existing comment describes, both placements are already dismissed by then, so the queue is empty and clearing it changes nothing.

For callers the class keeps its shape. `ExampleRunner` builds the activity through Robolectric's `setup()`, which needs nothing new, and the public `log` keeps its type. On a run without errors, the shown and dismissed lines have the same text and order, so the line-by-line check in `ExampleTest` should still hold. If that test also provokes a placement error, which I still have to check, its expected log needs the skipped line and whatever follows it.

Tests should pin down four cases: the first placement fails and the second still opens; both fail and the chain stops after two skipped lines; an error after content is shown does not advance until the dismissal; and destroying the host with a tag still queued requests nothing further. The header comment and the class comment both describe dismissal as the only trigger, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Plays the host app's side of the SDK as one chain of callbacks. onCreate initializes MinoLin,
- * the ready callback shows the first queued tag, and each content-dismissed callback shows the
- * next one. Placements therefore appear one after another and never overlap. Every callback only
- * appends a line to log, and ExampleTest checks that log line by line in order.
+ * the ready callback shows the first queued tag, and each placement that is over shows the next
+ * one. A placement is over when its content is dismissed, or when it fails before any content is
+ * shown. Placements therefore appear one after another and never overlap. The callbacks write
+ * what happens to log, and ExampleTest checks that log line by line in order.
  */
 package com.minolin.example
 
@@ -17,8 +18,8 @@
 
 /**
  * The host app's part: it initializes the SDK with its callbacks and, once ready, shows a survey
- * wall placement, then a dialog placement once the wall is dismissed. It writes down what comes
- * back in `log`.
+ * wall placement, then a dialog placement once the wall is dismissed or fails to open. It writes
+ * down what comes back in `log`.
  */
 class HostActivity : Activity() {
     /**
@@ -27,15 +28,35 @@
     val log = mutableListOf<String>()
     private val placementTags = ArrayDeque(listOf("survey-wall", "quick-dialog"))
 
-    private val contentCallback = object : TRContentCallback {
+    /**
+     * One placement's turn in the chain. It receives the callbacks of a single
+     * showContentForPlacement call and hands over to the next placement at most once.
+     */
+    private inner class PlacementTurn(private val tag: String) : TRContentCallback {
+        private var contentShown = false
+        private var over = false
+
         override fun onMinoLinContentShown(placementTag: String) {
+            contentShown = true
             log += "content shown: $placementTag"
         }
 
         override fun onMinoLinContentDismissed(placementTag: String) {
             log += "content dismissed: $placementTag"
-            // Showing the next placement from here is what starts the dialog placement once the
-            // wall closes.
+            // Ending the turn here is what starts the dialog placement once the wall closes.
+            endTurn()
+        }
+
+        fun onFailed() {
+            // Content that was shown ends its turn by being dismissed, so an error must not.
+            if (contentShown || over) return
+            log += "content skipped: $tag"
+            endTurn()
+        }
+
+        private fun endTurn() {
+            if (over) return
+            over = true
             showNextPlacement()
         }
     }
@@ -70,14 +91,25 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // No placement may start once the SDK shuts down, even if the shutdown itself ends the
+        // placement that is still open.
+        placementTags.clear()
         // Runs when ExampleRunner destroys the host after both placements are dismissed.
         MinoLin.quitAndCleanup()
     }
 
     private fun showNextPlacement() {
-        // Tags are taken in queue order; once both are used, the next dismissal returns here and
-        // the chain stops.
+        // Tags are taken in queue order; once both are used, the end of the last turn returns here
+        // and the chain stops.
         val tag = placementTags.removeFirstOrNull() ?: return
-        MinoLin.showContentForPlacement(tag, contentCallback, errorCallback = { log += "error: ${it.code} ${it.description}" })
+        val turn = PlacementTurn(tag)
+        MinoLin.showContentForPlacement(
+            tag,
+            turn,
+            errorCallback = {
+                log += "error: ${it.code} ${it.description}"
+                turn.onFailed()
+            },
+        )
     }
 }
